When the token request for the translator service goes wrong, the outcome is misleading. A successful reply whose body is empty, an HTML page, or a JSON error without a top-level message is taken as the access token, so the fault surfaces later, away from its cause. When an error is recognised, its text either blames the credentials whatever the reason, or shows only a status and raw body. Such replies should fail at once, and the failure text should say whether the key was rejected, requests were throttled, the service is failing, or no token came back, with the service's own message where available.

The present code decides what a reply means in two separate steps. First it looks at the status: anything below 200 or from 300 up is thrown with the number and the raw body. Only then does it parse the body, and it throws a second time if the parsed object has a message at the top level. Everything that gets past both checks is treated as the token, which is what the file's opening comment says: any other body is kept whole.

That last rule is the real weakness. It defines a token as whatever is not recognised as an error, and the recognition is narrow. A body of {"error":{"message":"Access denied"}} with status 200 parses to an object whose message is null, so it passes. An HTML page from some intermediary does not parse, parseResponse returns null, and it passes too. An empty body very probably also gives null from the JSON helper, since that is how Gson treats empty text, and passes as well. In each case the shared settings receive something that cannot authenticate anything, and whoever holds them finds out only on the next translation request.

The second weakness is the wording. The branch for a parsed message says the credentials are not valid, but nothing there checks that. A body saying that the service is busy gets the same sentence. The branch for a bad status is more honest but leaves the reader to interpret the number and dig the message out of raw JSON. The statusCode field is already deserialized, and the comment above it admits that obtainToken never reads it, so useful information is thrown away.

I want one decision and one description. The body is parsed before the status is judged, and a single condition then covers all failures: a non-success status, a body that parses to an error object at all, or a body that does not look like a token. Because parsing now comes first, a 401 reply can also show the service's message instead of the JSON around it.

Treating any parsed object as a failure is deliberately broader than checking for a message. The comment beside the expiry code says the response body is the token itself, so a JSON object is never a valid success reply here, whatever fields it has. Even {} therefore fails. This also keeps every body that counts as an error today an error, because those all parse to a non-null object.

Parsing alone does not cover a truncated JSON document, an array or an HTML page, since all of them end in the JsonParseException branch exactly as a plain token does. So I add a check on the first non-blank character: a body that opens with a brace, a square bracket or an angle bracket is a document, not a token. I considered requiring the three dot-separated parts of a signed web token instead, but that would tie the class to a format it does not otherwise depend on and could refuse tokens that work today. The first character is the weaker and safer test.

For the nested form, I let ErrorMessage hold an error field of its own type. A separate class for the inner object would carry the same single field of interest, so reusing the type is enough. A small lookup prefers the top-level message and falls back to the nested one, and getMessage keeps its plain meaning.

The description needs a status to work from. When the HTTP status is already a failure, it wins, because it is the more reliable of the two. When the HTTP status is a success but the body carries its own statusCode, the body's number is used. Otherwise the HTTP status stays, and a success status at that point simply means that no token came back.

From that number I derive the reason: 401 and 403 mean the key was rejected, 429 means throttling, 500 to 599 means the service is failing, and any other non-success number means the request was not accepted. HttpStatus from the HTTP client library already in use names the first two, but as far as I know that library generation has no name for 429, so I give it a constant next to the header name. The upper bound of 599 matters because a body can contain any integer, and a large internal code should not be reported as an outage.

Take status 200 with the body {"statusCode":429,"message":"Rate limit is exceeded"}. Today the text says the credentials are not valid and appends the whole body, which sends an administrator to check a key that is fine. With the new code it reads "Unable to obtain token from Microsoft Translator - too many requests were sent, try again later. Got status 429: Rate limit is exceeded". If the same body arrives with HTTP status 503, the HTTP number is the one reported, and the reason becomes that the service is failing.

Now take status 200 with {"error":{"message":"Access denied"}}. Today it is kept as the token. Afterwards it parses to a non-null object, so it fails; there is no statusCode in the body, the status stays 200, and the text says that the response holds no token, followed by "Access denied". A plain body such as abc.def.ghi still gives null from parsing, starts with a letter, and reaches the expiry code as it does now.

Some edges need care. If the error field is a string rather than an object, Gson refuses the whole document; the opening brace still makes it a failure, and the raw body is shown because no message could be read. A null or blank body is handled before the JSON helper is called, so a 502 without a body keeps its status in the text and does not depend on how the helper treats null. Where there is nothing to quote, the text says "empty response" rather than ending after the colon.

What a caller can notice is that some replies which used to be accepted now raise MachineTranslationException, and that the texts of the recognised failures differ. The exception type is the same, and the constructor that the factory calls with the settings and the client supplier keeps its signature. Whether anything compares the old texts still has to be checked, though it is unlikely, since they contain raw response bodies. The opening comment and the one on parseResponse both describe the old rule, so they have to change along with it.

Tests can feed canned replies through the supplied client. They should pin that a plain token is accepted, and that an empty body, {}, the nested error, a truncated JSON document and an HTML page under status 200 all throw. For wording, one case each for 401, 429, 503 and 400 is enough, plus the two precedence cases: a body status under HTTP 200 is used, and a body status under a failing HTTP status is ignored. Each failing case should also assert that the settings still hold their previous access token and expiration time, since leaving them untouched is the point of failing early.

@@ -2,8 +2,9 @@
  * Gets an access token by posting the configured client secret in a subscription-key header to a
  * fixed token endpoint, then writes the token and its expiry into the shared settings object.
  * obtainToken sends the request and hands the body to parseResponse. A non-success status is a
- * failure, and so is a JSON body that carries a message; any other body is kept whole as the
- * token. Every other failure is wrapped in MachineTranslationException, so callers handle only
+ * failure, and so is a body that is blank or is a JSON or HTML document; any other body is kept
+ * whole as the token. The failure text names the likely reason, taken from the status.
+ * Every other failure is wrapped in MachineTranslationException, so callers handle only
  * one exception type.
  */
 package com.calrario.webappcommon.machinetranslation.bing;
@@ -16,6 +17,7 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class BingMachineTranslationAzureAuthenticator implements IBingMachineTranslationAuthenticator {
@@ -26,11 +28,12 @@
      */
     private static class ErrorMessage {
         /**
-         * Filled from a JSON error body. obtainToken checks only message; statusCode is
-         * deserialized but never read there.
+         * Filled from a JSON error body. The message stands either at the top level, possibly
+         * next to statusCode, or inside a nested error object.
          */
         private Integer statusCode;
         private String message;
+        private ErrorMessage error;
 
         public Integer getStatusCode() {
             return statusCode;
@@ -48,6 +51,13 @@
             this.message = message;
         }
 
+        /**
+         * Returns the top-level message, or else the one in the nested error object, or null.
+         */
+        public String findMessage() {
+            return message != null || error == null ? message : error.getMessage();
+        }
+
     }
 
     private static final String BING_TOKEN_URL = "https://api.cognitive.microsoft.com/sts/v1.0/issueToken";
@@ -55,6 +65,10 @@
      * The header that carries the client secret; no client ID is sent in this flow.
      */
     private static final String SUBSCRIPTION_KEY_HEADER = "Ocp-Apim-Subscription-Key";
+    /**
+     * HTTP status for throttled requests; HttpStatus has no constant for it.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
 
     /**
      * Shared with the caller: obtainToken changes its access token and expiration time in place,
@@ -84,13 +98,10 @@
             int statusCode = httpClient.executeMethod(postMethod);
 
             String responseBody = postMethod.getResponseBodyAsString();
-            if (statusCode < 200 || statusCode >= 300) {
-                throw new MachineTranslationException("Unable to obtain token from Microsoft Translator. Got status " + statusCode + ": " + responseBody);
-            }
-            // Parse the response to see if an error occurred
+            // Parse the response first, so that a failure can quote the message of the service
             ErrorMessage errorMessage = parseResponse(responseBody);
-            if (errorMessage != null && errorMessage.getMessage() != null) {
-                throw new MachineTranslationException("Unable to obtain translation from Microsoft Translator - credentials are not valid. Got: " + responseBody);
+            if (!isSuccess(statusCode) || errorMessage != null || !looksLikeToken(responseBody)) {
+                throw new MachineTranslationException(describeFailure(statusCode, errorMessage, responseBody));
             }
 
             // The response body is the token itself; it is treated as valid for 540 seconds (9 minutes)
@@ -115,17 +126,62 @@
     }
 
     /**
-     * A null result makes obtainToken treat the whole body as a token; a JSON body without a
-     * message field also passes as a token.
+     * Any non-null result is a failure for obtainToken, even without a message. A null result
+     * only means that no error could be read; looksLikeToken then judges the body.
      */
     private ErrorMessage parseResponse(String responseBody) {
+        if (isBlank(responseBody)) {
+            return null;
+        }
         ErrorMessage errorMessage;
         try {
             errorMessage = JsonUtils.fromJson(responseBody, ErrorMessage.class);
         } catch (JsonParseException ex) {
-            // The response is not JSON (e.g. a plain token), so it holds no error message
+            // The response is not a readable error body (e.g. it is a plain token)
             errorMessage = null;
         }
         return errorMessage;
     }
+
+    /**
+     * A token never begins like a JSON object, a JSON array or markup.
+     */
+    private boolean looksLikeToken(String responseBody) {
+        return !isBlank(responseBody) && "{[<".indexOf(responseBody.trim().charAt(0)) < 0;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Builds the failure text. The status in the body counts only if the HTTP status is a success.
+     */
+    private String describeFailure(int statusCode, ErrorMessage errorMessage, String responseBody) {
+        int status = statusCode;
+        if (isSuccess(statusCode) && errorMessage != null && errorMessage.getStatusCode() != null) {
+            status = errorMessage.getStatusCode();
+        }
+        String reason;
+        if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
+            reason = "the subscription key was rejected";
+        } else if (status == TOO_MANY_REQUESTS) {
+            reason = "too many requests were sent, try again later";
+        } else if (status >= 500 && status < 600) {
+            reason = "the service is failing, try again later";
+        } else if (isSuccess(status)) {
+            reason = "the response holds no token";
+        } else {
+            reason = "the request was not accepted";
+        }
+        String detail = errorMessage == null ? null : errorMessage.findMessage();
+        if (isBlank(detail)) {
+            detail = isBlank(responseBody) ? "empty response" : responseBody;
+        }
+        return "Unable to obtain token from Microsoft Translator - " + reason + ". Got status " + status + ": " + detail;
+    }
 }
